The status view object has a staff, manager and general variant of almost everything: a role flag, a comment flag, a score string and a show flag. Nothing ties each group together. Callers have to pick the right field by hand for each role, and switching the role takes three separate calls. The role flags can also end up both true, and nothing says which role wins. Callers need a way to name a role once and then read or set that role's flag, comment, score and visibility. The existing fields, setters and parcel layout must not change.

Today the class holds three parallel groups of fields, one each for staff, manager and general. isStaff, isManager and isGeneral say which role the view is built for. isStaffComment, isManagerComment and isGeneralComment say whether that role has commented. staffScore, managerScore and generalScore hold the score text. isShowStaffScore, isShowManagerScore and isShowGeneralScore switch the score rows. Every one of them has its own chained setter that assigns exactly one field, and the header comment promises that no field is derived from another.

That one-field-per-setter design is fine for building an instance. It becomes awkward as soon as code needs to treat the role as a value. ItemUtils shows the shape of it: it asks isStaff, then isManager, then isGeneral, in that order, to decide the edit permission. Any other code that wants "the score of the current role" or "has the current role commented" has to repeat the same three-way cascade. Each copy of it can pick a different precedence or forget a branch.

The role flags are independent booleans, so nothing prevents isStaff and isManager from both being true. Calling setStaff(true) and later setManager(true) leaves both on. Switching from staff to manager correctly takes setStaff(false) as well as setManager(true), and it is easy to forget the first call. Nothing in the class defines which role wins in that state. The only precedence that exists lives in the caller's nested conditional.

I want one value that names a role, so the three groups can be addressed through it. A nested enum with NONE, STAFF, MANAGER and GENERAL fits. NONE is needed because a fresh instance has all three role flags false, and the resolver must have something to return then. A string or int code would avoid the new type, but it would invite the same "1"/"2" style mapping that adminType already uses, and it would give the compiler nothing to check. An enum nested in the class needs no import and does not touch the Parcelable machinery.

getRole resolves the flags with a fixed precedence: staff, then manager, then general, then NONE. I take that order from the existing cascade so both places agree on an instance with several flags set. setRole is the write side. It sets the matching flag and clears the other two, so after it at most one role flag is true. Null is treated like NONE because every branch compares with ==, so a null role simply matches nothing. Comment and isShow flags stay as they are. setRole changes the role and nothing else.

For the comment flags I add setRoleComment(Role, boolean), hasRoleComment(Role) and hasCurrentRoleComment(). The setter writes only the one field that matches the role, and for NONE or null it writes nothing. The reader returns false for NONE or null, which matches the default of every comment flag. I use if chains rather than a switch on purpose: a switch on a null enum throws, while the rest of this class never throws on input.

The score helpers follow the same pattern: setRoleScore(Role, String), getRoleScore(Role) and getCurrentRoleScore(). For NONE the reader returns the empty string. That matches how staffScore, managerScore and generalScore start, so a view can show the result without a null check. I considered falling back to the plain score field for NONE. That would quietly tie two fields together, though, and the header promises that nothing is derived, so I keep the fallback empty. If a caller has stored null in a role score, the helper hands that null back unchanged; it is a reader, not a sanitiser.

For visibility I add setShowRoleScore(Role, boolean), isShowRoleScore(Role), showOnlyRoleScore(Role) and isShowAnyRoleScore(). showOnlyRoleScore is the visibility counterpart of setRole: it turns the matching row on and the other two off, and for NONE or null it turns all three off. isShowAnyRoleScore is the plain OR of the three row flags. None of these touch isShowStaffManagerGeneralScore. The existing comment calls that a separate switch, and it must stay separate. I extend that comment to say the new helpers leave it alone too. The fragment probably drives its combined row from isShowGeneralScore rather than from that flag. That is its own business and not something these helpers should change.

Take an example. Build new StatusUI().setStaff(true).setManager(true).setStaffScore("80").setManagerScore("90"). Today there is no answer to "which score belongs to this view" except reimplementing the cascade, which gives "80". With the helpers, getRole() returns STAFF and getCurrentRoleScore() returns "80". Calling setRole(Role.MANAGER) on the same instance then leaves isStaff false, isManager true and isGeneral false, and getCurrentRoleScore() returns "90". The pre-existing route to that state was setStaff(false).setManager(true). Calling only setManager(true) would have left getRole at STAFF.

A second example: a fresh instance with nothing set. getRole() is NONE, hasCurrentRoleComment() is false, getCurrentRoleScore() is "", and isShowAnyRoleScore() is false. After showOnlyRoleScore(Role.GENERAL), isShowGeneralScore is true and the other two row flags are false. isShowStaffManagerGeneralScore is still false, as it was.

Nothing in the existing surface changes. Every field keeps its name, type and initial value. The one-field setters keep their behaviour, and writeToParcel and the Parcel constructor keep their order byte for byte. An instance written by the current code reads back identically, and the new enum is never parcelled. ItemUtils keeps compiling: new StatusUI(), setGeneral, setGeneralComment and setCanEdit are untouched. The fragment reads public fields and calls setEditScore, which are all still there. I update the header comment so it no longer implies that the setters are the only way in. I also note on the role-flag comment that several flags can be true and how getRole resolves that, and I document generalScore as the third per-role score, since it sits apart from the other two.

Tests should pin the precedence with every combination of the three role flags, including all false giving NONE. They should check that setRole leaves exactly one flag on, or none for NONE and for null. Each per-role setter should change only its own field and leave the other two alone, and should be a no-op for NONE and null. The readers should return false or "" for NONE. showOnlyRoleScore and setShowRoleScore should never change isShowStaffManagerGeneralScore. A parcel round trip of an instance configured through the helpers should still produce the same field values, which shows that the helpers added no state outside the parcel layout.

@@ -2,7 +2,9 @@
  * Bundles the texts and on/off switches that a score status view needs: score strings per role,
  * period labels, role and comment flags, and a set of isShow flags. Each setter assigns exactly
  * one field and returns this, so callers chain them. No field is derived from another, so a caller
- * must set each flag it relies on. The object crosses screens as a Parcelable: writeToParcel emits
+ * must set each flag it relies on. The role helpers reach the staff, manager and general fields
+ * through one Role value, but they too only assign or read the fields they name and store nothing
+ * of their own. The object crosses screens as a Parcelable: writeToParcel emits
  * the fields in a fixed order that the Parcel constructor reads back one by one.
  */
 package com.bririnex.store.commonlib.bean.mqr.statusui;
@@ -32,7 +34,8 @@
     public String managerScore = "";
     /**
      * year starts at 0, and every role, comment and isShow flag below starts false until a setter
-     * turns it on.
+     * turns it on. The three role flags are independent fields, so more than one can be true;
+     * getRole resolves such a state by precedence, and setRole leaves at most one of them on.
      */
     public int year = 0;
     public boolean isCanEdit;
@@ -52,10 +55,15 @@
     public boolean isShowGeneralScore;
     /**
      * A separate switch from the three per-role isShow flags: setting it changes none of them, and
-     * setting them does not change it.
+     * setting them, one by one or through setShowRoleScore and showOnlyRoleScore, does not change
+     * it.
      */
     public boolean isShowStaffManagerGeneralScore;
     public boolean isShowBottom;
+    /**
+     * The third per-role score next to staffScore and managerScore; getRoleScore and setRoleScore
+     * reach it for Role.GENERAL.
+     */
     public String generalScore = "";
     /**
      * iconDefault is 0 until set, and it is the first value in the parcel layout even though it is
@@ -66,6 +74,19 @@
     public StatusUI() {
     }
 
+    /**
+     * The role a status view is built for. NONE stands for an instance with all three role flags
+     * false. The comment, score and isShow helpers take a Role and touch only the staff, manager or
+     * general field that matches it; given NONE or null they change nothing and read back false or
+     * an empty string. setRole is the exception: NONE or null turns all three role flags off.
+     */
+    public enum Role {
+        NONE,
+        STAFF,
+        MANAGER,
+        GENERAL
+    }
+
     public StatusUI setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
         return this;
@@ -86,6 +107,35 @@
         return this;
     }
 
+    /**
+     * Returns the role this instance is built for. The role flags are independent, so more than
+     * one can be true: staff wins over manager and manager wins over general. With no flag set the
+     * result is NONE.
+     */
+    public Role getRole() {
+        if (isStaff) {
+            return Role.STAFF;
+        }
+        if (isManager) {
+            return Role.MANAGER;
+        }
+        if (isGeneral) {
+            return Role.GENERAL;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Turns on the flag of the given role and turns the other two off, so at most one role flag is
+     * true afterwards; NONE or null turns all three off. Comment and isShow flags keep their values.
+     */
+    public StatusUI setRole(Role role) {
+        isStaff = role == Role.STAFF;
+        isManager = role == Role.MANAGER;
+        isGeneral = role == Role.GENERAL;
+        return this;
+    }
+
     public StatusUI setStaffComment(boolean staffComment) {
         isStaffComment = staffComment;
         return this;
@@ -101,6 +151,43 @@
         return this;
     }
 
+    /**
+     * Sets the comment flag of the given role only; NONE or null leaves all three unchanged.
+     */
+    public StatusUI setRoleComment(Role role, boolean comment) {
+        if (role == Role.STAFF) {
+            isStaffComment = comment;
+        } else if (role == Role.MANAGER) {
+            isManagerComment = comment;
+        } else if (role == Role.GENERAL) {
+            isGeneralComment = comment;
+        }
+        return this;
+    }
+
+    /**
+     * Reads the comment flag of the given role; NONE or null gives false.
+     */
+    public boolean hasRoleComment(Role role) {
+        if (role == Role.STAFF) {
+            return isStaffComment;
+        }
+        if (role == Role.MANAGER) {
+            return isManagerComment;
+        }
+        if (role == Role.GENERAL) {
+            return isGeneralComment;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the comment flag of the role that getRole resolves to.
+     */
+    public boolean hasCurrentRoleComment() {
+        return hasRoleComment(getRole());
+    }
+
     public StatusUI setShowBottom(boolean showBottom) {
         isShowBottom = showBottom;
         return this;
@@ -141,6 +228,55 @@
         return this;
     }
 
+    /**
+     * Sets the isShow score flag of the given role only; NONE or null leaves all three unchanged.
+     * isShowStaffManagerGeneralScore is never touched.
+     */
+    public StatusUI setShowRoleScore(Role role, boolean show) {
+        if (role == Role.STAFF) {
+            isShowStaffScore = show;
+        } else if (role == Role.MANAGER) {
+            isShowManagerScore = show;
+        } else if (role == Role.GENERAL) {
+            isShowGeneralScore = show;
+        }
+        return this;
+    }
+
+    /**
+     * Reads the isShow score flag of the given role; NONE or null gives false.
+     */
+    public boolean isShowRoleScore(Role role) {
+        if (role == Role.STAFF) {
+            return isShowStaffScore;
+        }
+        if (role == Role.MANAGER) {
+            return isShowManagerScore;
+        }
+        if (role == Role.GENERAL) {
+            return isShowGeneralScore;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the score row of the given role and hides the other two; NONE or null hides all three.
+     * isShowStaffManagerGeneralScore is never touched.
+     */
+    public StatusUI showOnlyRoleScore(Role role) {
+        isShowStaffScore = role == Role.STAFF;
+        isShowManagerScore = role == Role.MANAGER;
+        isShowGeneralScore = role == Role.GENERAL;
+        return this;
+    }
+
+    /**
+     * True when at least one of the three per-role score rows is switched on.
+     */
+    public boolean isShowAnyRoleScore() {
+        return isShowStaffScore || isShowManagerScore || isShowGeneralScore;
+    }
+
     public StatusUI setQuarterStr(String quarterStr) {
         this.quarterStr = quarterStr;
         return this;
@@ -219,6 +355,43 @@
     public StatusUI setGeneralScore(String generalScore) {
         this.generalScore = generalScore;
         return this;
+    }
+
+    /**
+     * Sets the score text of the given role only; NONE or null leaves all three unchanged.
+     */
+    public StatusUI setRoleScore(Role role, String roleScore) {
+        if (role == Role.STAFF) {
+            this.staffScore = roleScore;
+        } else if (role == Role.MANAGER) {
+            this.managerScore = roleScore;
+        } else if (role == Role.GENERAL) {
+            this.generalScore = roleScore;
+        }
+        return this;
+    }
+
+    /**
+     * Reads the score text of the given role as stored; NONE or null gives an empty string.
+     */
+    public String getRoleScore(Role role) {
+        if (role == Role.STAFF) {
+            return staffScore;
+        }
+        if (role == Role.MANAGER) {
+            return managerScore;
+        }
+        if (role == Role.GENERAL) {
+            return generalScore;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the score text of the role that getRole resolves to.
+     */
+    public String getCurrentRoleScore() {
+        return getRoleScore(getRole());
     }
 
     @Override
